The knowledge tree carries a hidden flag on every node and on every quota, but nothing in the bean honours it. Anyone who wants to show only the entries meant to be seen has to write the same "skip hidden, skip missing list" loop at each level themselves, and it is easy to forget a level. I want each typed level of the tree, and the quota list of the deepest nodes, to offer the entries that are not hidden. The stored lists and the existing getters must keep returning exactly what they return now.

The bean is a four-step tree. The root ActionKnowBean holds a List<ChildrenXX>, each ChildrenXX holds a List<ChildrenX>, each ChildrenX holds a List<Children>, and each Children holds a typed List<Quotas>. Every node class and Quotas have a primitive boolean hidden with an isHidden getter. The class comments say plainly that the flag is only recorded: "nothing in this class filters hidden nodes out of any children list". All members are plain accessors that hand back the stored reference.

So the data needed to decide what a user should see is already in the tree, but the bean offers no way to ask for it. Today the activity that loads the tree walks actionKnowBean.getChildren() by index and then takes each node's getChildren() as it is, so hidden nodes reach it unless it filters them itself. Every reader that wants visible entries would have to repeat the same null check on the list and the same isHidden test, and do it at each level separately.

What I want is a method per level that returns only the visible entries: one on the root for the ChildrenXX level, one on ChildrenXX for its ChildrenX nodes, one on ChildrenX for its Children nodes, and one on Children for its quotas. Children's own children list is List<?>, so there is no typed element to call isHidden on there. I leave that list alone rather than cast into unknown types.

Each method builds a new ArrayList, walks the stored list in order, and adds every element that is not null and whose isHidden() is false. If the stored list was never set, the method returns an empty list instead of null. That is the one case where the new method and the getter differ apart from the filtering, and it is the convenient one, since callers can iterate straight away. The stored field is never touched, so getChildren and getQuotas still return the same reference, nulls and hidden entries included.

I name the methods listVisibleChildren and listVisibleQuotas rather than getVisibleChildren. The file itself notes that bean-based mappers pick up properties from getters, as they do for hidden through isHidden. The tree arrives through a Retrofit Call<ActionKnowBean>, so a JSON converter probably fills it, and may also write it back out. A get-prefixed method could surface a new visibleChildren property in such a mapper's view of the bean. A name without the prefix keeps the bean's property set as it is, which matters because the field names mirror what the server sends.

I considered filtering inside the setters or the getters instead. That would change what getChildren returns for existing callers, and it would throw away data that some screen might still need, for example an editor that shows hidden entries greyed out. I also considered a deep filter that returns copies of nodes with their own descendants already filtered. That would mean copying every node with all its Object-typed fields, and the copies would no longer share references with the tree, which the setter comments make a point of. A shallow filter per level is simpler and composes. A caller who wants the whole visible tree calls the method at each level as it descends, which is also the shape of the existing loop over the ChildrenXX and ChildrenX levels.

Skipping null elements is part of the same job. A list deserialised from JSON can contain a null entry, and calling isHidden on it would throw. A null element is not something to show, so leaving it out is the natural reading of "visible". This is the only other difference from the raw list besides hidden entries.

Some comments become wrong and need mending. The header says every member is a plain getter or setter returning the given reference. That is no longer true, so it should say that the visible-entry methods build new lists and leave the stored ones unchanged. The ChildrenXX comment on hidden says nothing in the class filters hidden nodes. It now has to say that the stored lists keep them and only the new methods leave them out. The ChildrenX comment, that the flag is stored and not applied to the node's own children, stays true: a node's own hidden value still has no effect on the lists below it. The new methods also need java.util.ArrayList imported next to the existing List import.

For an example, take a root whose children list holds three ChildrenXX nodes A, B and C, with only B having hidden set to true. getChildren() returns the stored list of three, as it does now. listVisibleChildren() returns a new list holding A and C in that order. If the caller adds D to that returned list, the root's stored list still holds A, B and C. For a Children node whose quotas were never set, getQuotas() still returns null, while listVisibleQuotas() returns an empty list. For quotas [q1 hidden=false, null, q3 hidden=true], the visible list is just [q1].

The filter is shallow. If A is visible but one of its ChildrenX nodes is hidden, listVisibleChildren on the root still returns A itself, and A's getChildren() still includes the hidden grandchild. Only A.listVisibleChildren() leaves it out. The method comments say this so nobody expects the root call to prune the whole tree.

A test should pin down several things. Order is preserved, and hidden entries and nulls are dropped at each of the four places. A missing list gives an empty, non-null result. The returned list is a fresh object, so changing it leaves the stored list alone. The getters still return the original reference with hidden entries intact. It should also check that a hidden parent does not stop a caller from reading its children's visible entries, since the flag is per node and is not inherited.

@@ -3,13 +3,16 @@
  * audit fields holds a list of ChildrenXX nodes, each ChildrenXX holds ChildrenX nodes, and each
  * ChildrenX holds Children nodes. Only the deepest level, Children, gives its quotas, standards
  * and related teaching materials classes of their own. The two upper levels keep those lists as
- * List<?>, and Children keeps its own children as List<?>, so the typed tree stops there. Every
- * member is a plain getter or setter that stores or returns the given reference without copying or
- * checking.
+ * List<?>, and Children keeps its own children as List<?>, so the typed tree stops there. Apart
+ * from the methods that list visible entries, every member is a plain getter or setter that stores
+ * or returns the given reference without copying or checking. The visible-entry methods build a new
+ * list that leaves out null entries and entries whose hidden flag is set, and never change the
+ * stored list.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +193,24 @@
     }
 
     /**
+     * Returns a new list of the first-level nodes that are not null and not hidden, in stored
+     * order; an unset children list gives an empty list. The stored list is not changed, and the
+     * nodes returned are the stored ones, so their own children still include hidden nodes.
+     */
+    public List<ChildrenXX> listVisibleChildren() {
+        List<ChildrenXX> visible = new ArrayList<>();
+        if (children == null) {
+            return visible;
+        }
+        for (ChildrenXX child : children) {
+            if (child != null && !child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * ChildrenXX is the first tree level; as a static nested class it needs no ActionKnowBean
      * instance and is named ActionKnowBean.ChildrenXX from outside.
      */
@@ -228,8 +249,8 @@
         private Object excellence_standards;
         private Object explanation;
         /**
-         * hidden is a primitive boolean and reads false until set; nothing in this class filters
-         * hidden nodes out of any children list.
+         * hidden is a primitive boolean and reads false until set; the stored children lists keep
+         * hidden nodes, and only the visible-entry methods leave them out.
          */
         private boolean hidden;
         private Object knowledge_core_id;
@@ -391,6 +412,24 @@
 
         public void setChildren(List<ChildrenX> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns a new list of the ChildrenX nodes that are not null and not hidden, in stored
+         * order; an unset children list gives an empty list. This node's own hidden flag plays no
+         * part, and the stored list is not changed.
+         */
+        public List<ChildrenX> listVisibleChildren() {
+            List<ChildrenX> visible = new ArrayList<>();
+            if (children == null) {
+                return visible;
+            }
+            for (ChildrenX child : children) {
+                if (child != null && !child.isHidden()) {
+                    visible.add(child);
+                }
+            }
+            return visible;
         }
 
         /**
@@ -572,6 +611,24 @@
             }
 
             /**
+             * Returns a new list of the Children nodes that are not null and not hidden, in
+             * stored order; an unset children list gives an empty list. The stored list is not
+             * changed.
+             */
+            public List<Children> listVisibleChildren() {
+                List<Children> visible = new ArrayList<>();
+                if (children == null) {
+                    return visible;
+                }
+                for (Children child : children) {
+                    if (child != null && !child.isHidden()) {
+                        visible.add(child);
+                    }
+                }
+                return visible;
+            }
+
+            /**
              * Children is the deepest typed level, named
              * ActionKnowBean.ChildrenXX.ChildrenX.Children from outside; it is the one node class
              * whose quotas, standards and related teaching materials lists have element classes,
@@ -759,6 +816,23 @@
                  */
                 public void setQuotas(List<Quotas> quotas) {
                     this.quotas = quotas;
+                }
+
+                /**
+                 * Returns a new list of the quotas that are not null and not hidden, in stored
+                 * order; an unset quotas list gives an empty list. The stored list is not changed.
+                 */
+                public List<Quotas> listVisibleQuotas() {
+                    List<Quotas> visible = new ArrayList<>();
+                    if (quotas == null) {
+                        return visible;
+                    }
+                    for (Quotas quota : quotas) {
+                        if (quota != null && !quota.isHidden()) {
+                            visible.add(quota);
+                        }
+                    }
+                    return visible;
                 }
 
                 public void setStandards(List<Standards> standards) {
